The submit button on the plant web page applies with a booking id that is cut out of the URL by fixed character positions. If `_ykBmId` is followed by another parameter or a fragment, the id keeps that tail. If `_ykBmId` is the first query parameter, or is missing, the id becomes an unrelated slice of the address. A sign-up page with no id still shows the button. Either way, the apply request carries a wrong id.

Sign-up detection and the booking id should be read as proper URL parameters, wherever they sit in the query. The button should appear only when a usable id exists.

Today onPageUrlChanged decides two things from the raw URL string. It shows the submit button when the URL contains "_ykLinkType=baoming". When it does, it sets bookingId to everything from nine characters past the index of "&_ykBmId" to the end of the URL. The comment above that line says so plainly: it keeps the rest of the URL. PlantApplyClickListener then builds the apply address by appending "id=" plus whatever getBookingId returns. Whatever ends up in bookingId goes straight into the apply request.

That extraction only works when "&_ykBmId=" is the last thing in the URL. Take "https://h/plant/detail.htm?_ykLinkType=baoming&_ykBmId=35&from=app". The marker is found and the substring starts right after the equals sign, but it runs to the end. bookingId becomes "35&from=app", and the apply URL ends up as "...toApply.htm?id=35&from=app". A trailing fragment is swallowed the same way.

The worse case is when the id is not preceded by an ampersand. Take "https://h/plant/detail.htm?_ykBmId=35&_ykLinkType=baoming". Here indexOf("&_ykBmId") returns -1, so the substring starts at 8. That is just past "https://". bookingId becomes "h/plant/detail.htm?_ykBmId=35&_ykLinkType=baoming" and the button is still shown. The same happens when the sign-up marker is present but the page carries no id at all: the user sees a submit button that will apply with a nonsense id.

The detection itself is loose in a smaller way. contains("_ykLinkType=baoming") also matches a value that merely starts with baoming. Its result also does not depend on whether an id exists.

I want both values read as URL parameters. A parameter is a name=value pair that follows a '?', '&' or '#', and its value ends at the next of those delimiters. The obvious tool is Uri, which the file already imports, via Uri.parse(url).getQueryParameter. I am not using it, for two reasons. It throws for non-hierarchical URIs. More importantly, it only looks at the real query and ignores the fragment. These plant pages are web pages that may well use hash routing, such as "https://h/#/detail?_ykLinkType=baoming&_ykBmId=35". In that form both markers sit inside the fragment. The current contains check recognises such a page, and I do not want to lose that.

So I write a small private static helper that splits the URL on the regex "[?&#]" and skips the first part, which is the address before any query or fragment. It returns the value of the first part whose text before '=' equals the wanted name, or null if nothing matches. An empty or null URL also returns null. successObjListener can call onPageUrlChanged with an empty string when the response url is empty, so that case must keep hiding the button.

The value is passed through Uri.decode. Percent-encoded ids then arrive as plain text. Numeric ids are unaffected, because decode leaves characters without a percent escape alone. I keep the parameter names and the "baoming" value in private constants so the three strings are not scattered through string literals.

onPageUrlChanged then reads the link type and the id through the helper. It shows the button and stores the id only when the link type equals "baoming" exactly and the id is non-empty. In every other case it hides the button, as the current else branch does.

I deliberately keep the documented rule that other pages leave bookingId unchanged. A sign-up page without an id now falls under that rule too: the button is hidden and bookingId keeps its previous value. Since the button is hidden, that stale value cannot be submitted from that page. Clearing bookingId on every non-sign-up page would also be defensible, but the listener works in a particular order. It reads getBookingId first and then calls onPageUrlChanged with the toApply address, and that behaviour stays as it is. I do not want to change when the value disappears as part of this fix.

Under the new lines, the first example gives "35" and the apply URL ends in "id=35". The second example, with the id first, also gives "35" instead of a slice of the address. "https://h/plant/detail.htm?_ykLinkType=baoming" now hides the button where it used to show it. The hash-routed form above still shows the button, with id "35". The toApply address that the listener feeds back, "…/toApply.htm?id=35", has no link type parameter. It hides the button both before and after. An empty string yields null from the helper and hides the button, which keeps the remark in successObjListener true.

Callers are unaffected in shape. getBookingId keeps its signature and still returns null before any sign-up page has been seen. It now never returns a value that runs on past a following '&' or '#', or a slice of the address. JumpUtils only opens the activity.

The comments need updating. The header says the button shows when the URL marks a sign-up link; it should say the link must also carry a booking id. The field comment should say the id comes from the _ykBmId parameter of a recognised sign-up URL. The old inline comment about skipping eight characters and keeping the rest of the URL becomes false and goes away. The getBookingId javadoc should mention the null case.

A test should pin down the helper and onPageUrlChanged together. The id should be taken correctly whether _ykBmId comes first, in the middle or last. It should stop at a following parameter and at a fragment. Hash-routed URLs should be recognised. The button should be hidden for a sign-up marker without an id, for a link type like "baomingX", and for an empty URL. bookingId should keep its previous value in those hidden cases.

@@ -1,6 +1,7 @@
 /*
  * Loads a plant page whose address comes from a server request, and shows a submit button only
- * when the URL marks a sign-up link. initEvents sets up the WebView without the base initEvents
+ * when the URL marks a sign-up link that carries a booking id. initEvents sets up the WebView
+ * without the base initEvents
  * and starts the request. successObjListener builds the final URL from the response and the stored
  * dentist info, then loads it. onPageUrlChanged keeps the submit button's visibility and bookingId
  * in step with the current URL, and PlantApplyClickListener reads bookingId through getBookingId.
@@ -28,10 +29,17 @@
 
 public class PlantWebActivity extends BaseWebActivity{
 
+    private static final String LINK_TYPE_PARAM = "_ykLinkType";
+
+    private static final String SIGN_UP_LINK_TYPE = "baoming";
+
+    private static final String BOOKING_ID_PARAM = "_ykBmId";
+
     private TextView submitButton;
 
     /**
-     * Taken from the last URL that carried the sign-up marker; other pages leave it unchanged.
+     * Taken from the _ykBmId parameter of the last URL recognised as a sign-up page; other pages,
+     * including sign-up pages without an id, leave it unchanged.
      */
     private String bookingId;
 
@@ -89,14 +97,37 @@
     @Override
     public void onPageUrlChanged(String url){
         super.onPageUrlChanged(url);
-        if(url.contains("_ykLinkType=baoming")){
+        // Both markers are read as parameters, so their position, a following parameter or a
+        // fragment does not leak into the values. For example, ?_ykBmId=35&from=app gives 35.
+        String linkType = findUrlParameter(url, LINK_TYPE_PARAM);
+        String signUpId = findUrlParameter(url, BOOKING_ID_PARAM);
+        if(SIGN_UP_LINK_TYPE.equals(linkType) && !TextUtils.isEmpty(signUpId)){
             ViewUtils.viewVisible(submitButton);
-            // Skips the eight characters of &_ykBmId plus the following equals sign and keeps the
-            // rest of the URL. For example, a URL ending &_ykBmId=35 gives 35.
-            bookingId = url.substring(url.indexOf("&_ykBmId") + 9, url.length());
+            bookingId = signUpId;
         }else{
             ViewUtils.viewGone(submitButton);
         }
+    }
+
+    /**
+     * Returns the decoded value of the first parameter called name that follows a '?', '&' or '#'
+     * in the URL, or null when there is none. The value ends at the next '?', '&' or '#', so
+     * parameters inside a hash route are found as well.
+     */
+    private static String findUrlParameter(String url, String name){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        String[] parts = url.split("[?&#]");
+        // The first part is the address before any query or fragment and never holds a parameter.
+        for(int i = 1; i < parts.length; i++){
+            String part = parts[i];
+            int equalsIndex = part.indexOf('=');
+            if(equalsIndex > 0 && name.equals(part.substring(0, equalsIndex))){
+                return Uri.decode(part.substring(equalsIndex + 1));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Static accessor for code outside the activity, such as the submit click listener.
+     * Static accessor for code outside the activity, such as the submit click listener. Returns
+     * null until a sign-up page with a booking id has been seen.
      */
     public static String getBookingId(PlantWebActivity plantWebActivity){
         return plantWebActivity.bookingId;
